When the message dialog closes, a caller cannot tell whether the user turned the offer down with the close button or accepted it by tapping the message. The message tap runs the caller's click listener, but the close button only dismisses and reports nothing. A dismiss listener fires in both cases, so it does not help. Callers should be able to supply an optional action for the close button that runs just before the dialog goes away, as the message tap's does. Dialogs that supply none must behave exactly as they do today.

The dialog has two controls that end it, and they are not treated alike. A tap on the message goes through onTextClick, which calls the caller's clickListener if it is not null and then calls dismiss(). A tap on the close button goes through onCloseClick, which receives the tapped view, ignores it and calls dismiss(). The constructor takes a single View.OnClickListener, and that one belongs to the message.

A caller who wants to react to a refusal, say by remembering not to ask again, has nothing precise to hook into. The inherited dismiss listener fires after either tap, so the caller would have to set a flag in the message listener and check it later. The inherited cancel listener is no better, because it answers to cancel(), and the close button calls dismiss() directly. Back presses and outside touches, when the dialog is cancelable, do reach the cancel listener. The close button is therefore the one way out that stays silent.

The shortest fix would be to have the close button call cancel() instead of dismiss(). I reject that because it alters what existing callers get: anyone who has set a cancel listener would suddenly have it run on a close tap as well. It would also blur two things that a caller may want to keep apart. A separate, optional listener leaves every current dialog alone.

The other route the code suggests is one more constructor argument beside clickListener. The constructor already takes six, and two neighbouring parameters of type View.OnClickListener could be swapped without the compiler noticing, which would turn a refusal into an acceptance. A setter names its purpose at the call site and keeps the constructor signature intact. I call it setOnCloseClickListener, in the style of the setters that Dialog itself offers.

Timing needs care with a setter. The constructor calls initViews, which wires the buttons, so the close listener cannot be known at that moment. If its value were copied into the click handler there, it would always be null. The lambda has to read the closeClickListener field when the tap happens. That also means the listener can be replaced or cleared with null at any time before the tap, even while the dialog is showing.

With that in place both taps do the same work: run a listener if there is one, then dismiss. I fold onTextClick and onCloseClick into one private helper, runAndDismiss, so the order cannot drift between them. The existing comment says the listener runs while the dialog is still showing, and that now holds for both controls. The comment at the top of the file says the close button only dismisses, which stops being true, so it has to be reworded. It should also say that back presses and outside touches run neither listener, since a reader might otherwise expect the new one to cover them.

Take a caller whose message listener records "accepted" and who wants "declined" for the close button. Today a message tap records "accepted" and dismisses, while a close tap dismisses and records nothing. With a close listener set, the close tap records "declined" and then dismisses, and the message tap still gives "accepted" alone. If no close listener is set, the field is null, the helper skips the call, and the close tap only dismisses, as it does now. A null clickListener on the message likewise still leads straight to dismiss().

A test should pin down four things: a close tap runs the close listener once, with the close button as its view, while isShowing() is still true; the dialog is dismissed afterwards; a message tap never runs the close listener; and a close tap with no listener, or after the listener is set back to null, simply dismisses. A further case should set the listener after show(), because that is what would break if someone later captured the value during construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered 300 dp dialog with a caller-given icon, title and message, plus a close image
  * button. An empty or null message is replaced by text from a string resource. Tapping the message
- * runs the caller's click listener, if there is one, and then dismisses. The close button only
- * dismisses.
+ * runs the caller's click listener, if there is one, and then dismisses. The close button does the
+ * same with a listener of its own, which is optional and set separately. Back presses and outside
+ * touches run neither listener.
  */
 package app.permission.dialogs;
 
@@ -23,9 +24,23 @@
 
 public class ImageMessageDialog extends Dialog {
 
+    // Null until a caller sets it. The close button then only dismisses.
+    private View.OnClickListener closeClickListener;
+
     public ImageMessageDialog(Context context, @DrawableRes int icon, String title, String content, View.OnClickListener clickListener, boolean cancelable) {
         super(context);
         initViews(context, icon, title, content, clickListener, cancelable);
+    }
+
+    /**
+     * Sets what runs when the user taps the close button, just before the dialog dismisses. The
+     * listener receives the close button as its view. Null makes the button only dismiss.
+     *
+     * <p>Back presses and outside touches do not run this listener. They cancel the dialog, so
+     * {@link #setOnCancelListener} reports them.
+     */
+    public void setOnCloseClickListener(View.OnClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
     }
 
     private void initViews(Context context, @DrawableRes int icon, String title, String content, View.OnClickListener clickListener, boolean cancelable) {
@@ -45,9 +60,10 @@
         tvTitle.setText(title);
         tvContent.setText(realContent);
 
-        cancelButton.setOnClickListener(v -> onCloseClick(v));
+        // The field is read at tap time, because a caller can only set it after construction.
+        cancelButton.setOnClickListener(v -> runAndDismiss(closeClickListener, v));
 
-        tvContent.setOnClickListener(v -> onTextClick(clickListener, v));
+        tvContent.setOnClickListener(v -> runAndDismiss(clickListener, v));
 
         final Window window = getWindow();
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -63,17 +79,13 @@
 
     /**
      * The listener runs before dismiss, so whatever it starts begins while this dialog is still
-     * showing.
+     * showing. Without a listener the tap only dismisses.
      */
-    private void onTextClick(View.OnClickListener clickListener, View v) {
-        if (clickListener != null) {
-            clickListener.onClick(v);
+    private void runAndDismiss(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
         }
         dismiss();
     }
 
-    private void onCloseClick(View v) {
-        dismiss();
-    }
-
 }
